When a key on the number keypad shows its digit, the code that styles the digit is mixed into the general key-building code and asks again for each property whether the key has theme data. That makes the white, 30sp default look hard to find and easy to break. Please simplify this so the defaults and theme overrides read clearly, with every key looking exactly as it does now.

In showKey, the part that puts the digit over the image tests info against null five times: in hasImage, in the condition below it, and once each for colour, size and font. Some of that is plainly redundant. When info is null, hasImage is already false, so !hasImage alone would let the digit through, yet the condition also asks info == null. The defaults, white and 30, sit at the tail of two conditional expressions, so the look of an unthemed key has to be pieced together from fragments.

I want the decision and the styling apart. showKey should decide whether the key carries a digit and place the view; a private helper, digitLabel, should build the TextView. The helper sets white and 30sp first, returns at once when there is no theme data, and only then applies the theme's own colour, size and font. One null check then covers all three properties. I considered replacing a null info with a default ButtonInfo, which would remove the checks altogether, but that depends on how that model class is constructed and what its fields start as, which I would have to check, and it would blur the difference between an unthemed key and a themed one with empty fields.

The condition can lose the hasImage variable. Asking info == null, then info.drawText, then whether themeFile returns null gives the same answer in every case, because the first test protects the other two. The file lookup is now skipped when drawText is true, which changes nothing on screen. I keep the fact that only the existence of the file counts: a file that exists but cannot be decoded probably still leaves a key without a digit when drawText is false. That may deserve attention of its own, but altering it here would change what users see, so the comment keeps saying it.

Two inputs show the equivalence. With info null and digit "5", the present lines give white text at 30sp and no font lookup; the helper sets the same two values and returns. With drawText true, textColor 0, textSize 24 and no usable font, the present lines give white at 24sp; the helper starts at white and 30sp, leaves the colour alone because 0 means unset, and then sets 24sp. Setting the size twice on a view that is not yet attached has no visible effect. A textSize of 0 or below still ends at 30sp.

The label is still added after the image, centred and with the same size by size layout, so the stacking within the cell is unchanged. LockNumberView hands its button data and colours to setButtonInfos, and that call is unaffected since only private code moves. A test should pin down the text, colour and size for a null info, for a themed key with every text property set, and for one with colour and size at 0, plus the absence of a TextView when the image file exists and drawText is false.

@@ -148,21 +148,9 @@
         int size = Math.round(cellSize * scale);
         cell.addView(key, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
-        // This checks only that the image file exists.
-        boolean hasImage = info != null && themeFile(info.themeId, info.defaultBgFilePath) != null;
-        if (info == null || info.drawText || !hasImage) {
-            TextView text = new TextView(getContext());
-            text.setText(digit);
-            text.setGravity(Gravity.CENTER);
-            // A textColor of 0 is treated as unset, so fully transparent text cannot be chosen;
-            // the defaults are white text at 30sp.
-            text.setTextColor(info != null && info.textColor != 0 ? info.textColor : Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, info != null && info.textSize > 0 ? info.textSize : 30);
-            Typeface font = info == null ? null : loadFont(info.themeId, info.textFontPath);
-            if (font != null) {
-                text.setTypeface(font);
-            }
-            cell.addView(text, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // For the image, this checks only that the file exists.
+        if (info == null || info.drawText || themeFile(info.themeId, info.defaultBgFilePath) == null) {
+            cell.addView(digitLabel(info, digit), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         }
         // The listener and the feedback flag are read at tap time, so setting them after the keys
         // are built still takes effect.
@@ -179,6 +167,30 @@
         });
     }
 
+    /** The digit drawn over a key: white at 30sp, except where the theme sets its own style. */
+    private TextView digitLabel(ButtonInfo info, String digit) {
+        TextView text = new TextView(getContext());
+        text.setText(digit);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        if (info == null) {
+            return text;
+        }
+        // A textColor of 0 is treated as unset, so fully transparent text cannot be chosen.
+        if (info.textColor != 0) {
+            text.setTextColor(info.textColor);
+        }
+        if (info.textSize > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.textSize);
+        }
+        Typeface font = loadFont(info.themeId, info.textFontPath);
+        if (font != null) {
+            text.setTypeface(font);
+        }
+        return text;
+    }
+
     private Drawable round(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
